Signing out or resetting a single setting currently means wiping the whole preferences file. That also throws away the user's sound, vibrate and share choices. There should be a way to forget only the signed-in account: its token and saved user connection. There should also be a way to drop one stored setting so it reads as unset again, leaving everything else in place.

All stored values live in one private preferences file. The only way to remove anything from it is `clearPref`, which calls `clear()` on the editor. Its own comment says it takes the token, the share flags, the saved user connection and every key written through the instance helpers. The settings screen calls `clearPref(getApplicationContext())`, and it also saves and reads "pref.vibrate" and "pref.sound" through the instance helpers. So any path that uses `clearPref` to end a session also resets the user's notification sound, vibrate choice and share preferences. There is no finer tool. The instance helpers can overwrite a key, but none can remove one, so a setting can never go back to being truly unset.

I want two removal tools. The first is a static one that works with any `Context`, like `saveUserToken` and `saveUserConnect`. It removes exactly `PREF_KEY_USER_TOKEN` and `PREF_KEY_USER_CONNECT` in one editor and one commit, so the two account keys are never half-cleared. I considered writing an empty token through `saveUserToken(context, "")` and calling `saveUserConnect(context, null)`. That would also read back as logged out, but it leaves empty entries behind and takes two separate commits. Removing the keys is cleaner and costs a single write. The second tool is an instance helper that removes one key by name. It follows the save helpers: it opens the editor through `openPrefEditor` and returns the result of `commit`, so a caller can tell whether the removal reached disk.

`clearPref` keeps its exact behaviour. The existing call on the settings screen still wipes everything, and nothing about the stored format changes. The new static method leaves the share keys alone on purpose. Whether a user wants to share is a device preference, not account data. If a caller wants a clean slate, `clearPref` is still there. Removing a key that was never written is harmless: `remove` on a missing key is a no-op, and `commit` still returns true.

Two examples. Say the file holds a token "abc", a saved user connection, and "pref.vibrate" set to true. Today `clearPref` leaves the file empty, so `getBoolean("pref.vibrate")` then gives false. With the session method, the token and user connection are gone but "pref.vibrate" still reads true. `getUserToken` probably then returns its "" default, so the next resume treats the user as logged out. `getUserConnect` probably falls back to a new empty `UserConnect`. For the second example, after `saveString("pref.sound", "Chime")` and then removing "pref.sound", `getString("pref.sound")` gives "" again, the same as a key that was never saved.

A test should save a token, a user connection, the vibrate flag and a share flag, then call the session method. It should check that the token reads "", that the vibrate and share flags keep their values, and that `getUserConnect` returns a fresh object. A second case should save a string, remove it, check that the helper returned true, and check that `getString` returns "".

@@ -246,6 +246,18 @@
 		context.getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE).edit().clear().commit();
 	}
 	
+	/**
+	 * Forgets only the signed-in account: the user token and the saved user connection. Sound,
+	 * vibrate and share settings stay, unlike clearPref. Both keys go in a single commit.
+	 */
+	public static void clearUserSession(Context context)
+	{
+		context.getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE).edit()
+			.remove(PREF_KEY_USER_TOKEN)
+			.remove(PREF_KEY_USER_CONNECT)
+			.commit();
+	}
+	
 	private static final String PREF_KEY_SHARE_FACEBOOK = "pref.share.fb";
 	private static final String PREF_KEY_SHARE_TWITTER = "pref.share.tw";
 	private static final String PREF_KEY_SHARE_SWITCH = "pref.share.switch";
@@ -357,4 +369,12 @@
 		return mPref.getString(key, "");
 	}
 
+	public final boolean removeKey(String key)
+	{
+		// Like the save helpers, returns the result of commit. Afterwards the getters give their
+		// defaults for this key again; removing a missing key changes nothing.
+		mEditor = openPrefEditor();
+		return mEditor.remove(key).commit();
+	}
+
 }
